The two OkHttp callbacks in the HTTP client each repeat the same block for handing the result to AsyncRun and calling the completion handler. Both paths should share one way of delivering a result, so that any future change to delivery happens in one place.

Today both `onFailure` and `onResponse` finish the same way. Each builds a `final ResponseInfo info` and wraps `completionHandler.complete(info)` in an anonymous `Runnable` that goes to `AsyncRun.run`. The only difference is the third argument to the `ResponseInfo` constructor: `null` on failure and `json` on a response. Seven lines are copied almost word for word. This is where results leave the client on their way to the helpers, and two copies make it easy to change one path and forget the other. An example would be a handler that must start being invoked directly from OkHttp's callback thread.

I plan to move the delivery into one private static method, `dispatch(completionHandler, info)`, placed right after `asyncSend`. Each callback then calls it with a freshly built `ResponseInfo`. A static method needs no instance state, and it is the narrowest fix. I considered building the `Runnable` once inside `asyncSend` and reusing it. That does not work cleanly, because `info` is only known inside each callback. Making the local `info` a field of the anonymous `Callback` would add shared mutable state for no gain. Inside the anonymous `Callback`, the unqualified name `dispatch` resolves to the outer class's method, since `Callback` declares no member with that name.

Behaviour does not change. A `SocketTimeoutException` still gives a `ResponseInfo` with status -1002, the exception message and a null result, delivered through `AsyncRun.run`. A 200 reply whose body parses still gives status 200, a null errorMsg and the parsed `JSONObject`, delivered the same way. A 404 still arrives as status 404 with nulls. The order of events in `onResponse` stays the same: the body is closed or read first, then the result is delivered. The new method carries a short comment that keeps the reason for going through `AsyncRun`, so that this intent does not get lost.

No caller sees any difference. The helpers only construct a `Client`, call `asyncSend`, implement `Client.CompletionHandler` and read `getStatusCode()` and the other getters, and all of those stay as they are. A test should pin down two things: each callback path calls `complete` exactly once, and the `ResponseInfo` it receives has the same code, message and result as before.

@@ -95,13 +95,7 @@
 				} else if (e instanceof ConnectException) {
 					code = ResponseInfo.CannotConnectToHost;
 				}
-				final ResponseInfo info = new ResponseInfo(code, errorMsg, null);
-				AsyncRun.run(new Runnable() {
-					@Override
-					public void run() {
-						completionHandler.complete(info);
-					}
-				});
+				dispatch(completionHandler, new ResponseInfo(code, errorMsg, null));
 			}
 
 			@Override
@@ -126,17 +120,23 @@
 				} else {
 					response.close();
 				}
-				final ResponseInfo info = new ResponseInfo(code, errorMsg, json);
-				AsyncRun.run(new Runnable() {
-					@Override
-					public void run() {
-						completionHandler.complete(info);
-					}
-				});
-
+				dispatch(completionHandler, new ResponseInfo(code, errorMsg, json));
 			}
 		});
 
+	}
+
+	/**
+	 * Hands info to AsyncRun.run so that complete() is not called directly from OkHttp's callback
+	 * thread code.
+	 */
+	private static void dispatch(final CompletionHandler completionHandler, final ResponseInfo info) {
+		AsyncRun.run(new Runnable() {
+			@Override
+			public void run() {
+				completionHandler.complete(info);
+			}
+		});
 	}
 
 	public static interface CompletionHandler {
